Scene stay times can count the same milliseconds twice when page events arrive slightly out of order. When a scene is updated, stopped or restarted with a timestamp a little earlier than the last one it saw, its timing baseline is moved back. The next interval then re-counts time that was already added. The overall stay time already tolerates small backward steps and treats large ones as a changed system clock. Scene timing should follow the same rule so that per-scene durations stay consistent with the record's total.

The record keeps two kinds of clocks. The record's own stayTime is advanced by updateStayTime. Each SceneRecord has its own clock, driven by a lastTimestamp baseline and a timing flag. updateStayTime already guards against time going backwards. A negative diff down to -3000 is applied as it is, and anything further back counts as 0, which the code explains with "考虑到系统时间被改". Callers invoke it both with a periodic execute time and with event timestamps, so small reorderings are expected there. The scene clocks have no such guard.

In stopTiming and updateSubPageTiming, the elapsed gap is added only when it exceeds 1, but lastTimestamp is then set to the incoming timestamp unconditionally. That assignment also happens when the timestamp is earlier than the baseline. In updateSubPageTiming the clock keeps running when the sub page token does not match, so a backward step silently rewinds a running clock. startTiming folds a running interval and then sets lastTimestamp to startTime in every case, even when startTime is before the point where the scene was last counted or stopped.

A concrete case shows the double count. A scene is timing with lastTimestamp 1000. recordPageEvent for a different sub page token arrives at 800, and the scene is stopped at 1600. Today the update at 800 adds nothing but moves the baseline to 800, so the stop adds 800. The real time since 1000 is 600, so 200 ms are counted twice. With the new rule, the baseline stays at 1000 and the stop adds 600. A restart shows the same problem. A scene stopped at 1600 and restarted at 1500, then stopped at 2000, gets 500 today and 400 with the new rule. The 1500 to 1600 stretch was already counted before the stop.

I can't simply refuse ever to move the baseline backwards, for example by taking the maximum of the two. After a real clock change of hours or days, every later interval would be negative and the scene would count nothing until the clock caught up. updateStayTime already draws the line between "out of order" and "clock changed" at 3000 ms. The scene clocks should use the same line. A step back of at most 3000 keeps the existing baseline. A larger step back becomes the new baseline without adding anything, which is what happens today. For example, with lastTimestamp 1,000,000, an event at 500,000 rebases to 500,000 under both the old and new code, and a stop at 500,600 adds 600 either way.

To keep one source for that threshold, I'll lift it into a private constant on the outer class, MAX_BACKWARD_TIME, and make updateStayTime compare against its negation. The nested static SceneRecord can read a private static of the enclosing class. That comparison keeps exactly the same meaning. -2000 is still subtracted as is and -5000 still counts as 0, so that method's comment stays true.

Inside SceneRecord, the accumulate-and-advance logic is duplicated in stopTiming, startTiming and updateSubPageTiming. I'll put it in one private helper. The helper adds the gap when it exceeds 1, exactly as now, and moves lastTimestamp to the timestamp unless that timestamp is only slightly earlier. A small predicate decides "slightly earlier": the baseline is non-zero, and it lies ahead of the timestamp by more than 0 and at most MAX_BACKWARD_TIME. stopTiming and updateSubPageTiming call the helper inside their existing "timing && lastTimestamp != 0" guard. The stop example in the stopTiming comment is still accurate, and timing still ends up off in every case.

startTiming needs slightly more care. When it is timing, the helper folds the running interval and sets the baseline. When it is not timing, lastTimestamp is either 0 or the moment the clock last stopped, because stopTiming and updateSubPageTiming only touch it while timing and startTiming always switches timing on. In that branch the baseline moves to startTime unless startTime is slightly before it. Its comment currently says lastTimestamp is moved to startTime in every case. That becomes false, so I'll rewrite it to describe the exception and why it exists.

Some things stay as they are. A gap of 0 or 1 still adds nothing and still moves the baseline. Token handling in updateSubPageTiming is untouched, so a matching token still closes the clock. A first start on a fresh scene with lastTimestamp 0 still takes startTime as is, because the predicate requires a non-zero baseline. Nothing serialized changes. lastTimestamp and timing are private and carry no JSON field annotation, and stayTime keeps its name.

There is one edge worth noting. A timestamp exactly MAX_BACKWARD_TIME before the baseline counts as out of order, and one a millisecond further back counts as a clock change. This matches updateStayTime, where -3000 is still applied and only values below it are zeroed.

A test should pin down three things. The 1000/800/1600 sequence through updateSubPageTiming must give 600. Stop at 1600, start at 1500, stop at 2000 must give a total increase of 400. A backward jump beyond 3000 must still rebase, so a stop 600 ms after the jump adds 600. A fourth check should confirm that updateStayTime still gives a diff of -2000 as a subtraction and -5000 as zero.

@@ -66,6 +66,13 @@
     private static final String TYPE_SPMA = "spmA";
     private static final String TYPE_SPMAB = "spmAB";
     private static final String TYPE_APPID = "appid";
+
+    /**
+     * Tolerance for time going backwards: a step back of at most this many ms is treated as an
+     * out-of-order event, a larger one as a changed system clock. Shared by updateStayTime and
+     * the scene clocks.
+     */
+    private static final long MAX_BACKWARD_TIME = 3000;
 
     /**
      * Keeps in filteredScenes only records whose code is one of six fixed values and removes the
@@ -231,7 +238,7 @@
             if (diff > 30 * 1000) {
                 //超过30s按照10s计算
                 diff = 10 * 1000;
-            } else if (diff < -3000) {
+            } else if (diff < -MAX_BACKWARD_TIME) {
                 diff = 0;
             }
 
@@ -578,26 +585,46 @@
             // Example: lastTimestamp 1000 and a stop at 1600 add 600, while a gap of 0, 1 or a
             // negative gap adds nothing. Timing is off afterwards in every case.
             if(timing && lastTimestamp != 0) {
-                long bt = timestamp - lastTimestamp;
-                if (bt > 1) {
-                    this.stayTime += bt;
-                }
-                lastTimestamp = timestamp;
+                accumulateTo(timestamp);
             }
             timing = false;
         }
 
         private void startTiming(long startTime){
             // Starting while already timing closes the running interval first, so a restart loses
-            // no time; lastTimestamp is then moved to startTime in every case.
+            // no time. A start slightly before lastTimestamp keeps the later baseline, because the
+            // time up to lastTimestamp has already been counted or the scene stopped there.
             if(timing && lastTimestamp != 0) {
-                long bt = startTime - lastTimestamp;
-                if (bt > 1) {
-                    this.stayTime += bt;
-                }
-            }
-            lastTimestamp = startTime;
+                accumulateTo(startTime);
+            } else if(!isSlightlyBefore(startTime)) {
+                lastTimestamp = startTime;
+            }
             timing = true;
+        }
+
+        /**
+         * True when timestamp lies before lastTimestamp by at most MAX_BACKWARD_TIME, i.e. an
+         * out-of-order event rather than a changed system clock.
+         */
+        private boolean isSlightlyBefore(long timestamp){
+            long back = lastTimestamp - timestamp;
+            return lastTimestamp != 0 && back > 0 && back <= MAX_BACKWARD_TIME;
+        }
+
+        /**
+         * Adds the gap from lastTimestamp to timestamp when it exceeds 1 and moves lastTimestamp
+         * to timestamp, except for a slightly earlier timestamp, which would let the next
+         * interval count the same time twice. A larger step back is taken as a changed clock and
+         * becomes the new baseline without adding anything.
+         */
+        private void accumulateTo(long timestamp){
+            long bt = timestamp - lastTimestamp;
+            if (bt > 1) {
+                this.stayTime += bt;
+            }
+            if (!isSlightlyBefore(timestamp)) {
+                lastTimestamp = timestamp;
+            }
         }
 
         /**
@@ -640,13 +667,10 @@
          */
         private void updateSubPageTiming(String subPageToken, long beforeTime){
             // Accumulates the same way as stopTiming, but the clock keeps running unless
-            // subPageToken equals the stored token.
+            // subPageToken equals the stored token; a slightly earlier beforeTime leaves the
+            // running baseline where it is.
             if(timing && lastTimestamp != 0) {
-                long bt = beforeTime - lastTimestamp;
-                if (bt > 1) {
-                    this.stayTime += bt;
-                }
-                lastTimestamp = beforeTime;
+                accumulateTo(beforeTime);
             }
 
             if(subPageToken != null && subPageToken.equals(this.subPageToken) ){
